When clearing a project's derived files before they are rebuilt, a failure to remove one file leaves every later one in place, so stale row data or prices can sit beside fresh figures. Every file should get its removal attempt, whatever happens to the others.

removeNeedSyncFiles removes five files for a project: aiRowData.zip, aiRowData.json, pteBillPrice.zip, pteBillPrice.json and pageDataMap.zip. All five calls to staticFileHandle.removeFile sit in a single try, and the catch prints the IOException and lets the method return normally. The first failure therefore ends the whole cleanup, while the caller gets no sign that files were left behind. These files are probably derived data that is written again later in the same import, so a leftover copy risks being read as if it were current.

Take a project where removing aiRowData.zip throws an IOException. Under the present lines the other four removals never run, although nothing is wrong with those files. With a separate try for each file, the same failure is printed and the remaining four are still attempted. If pteBillPrice.json is the one that fails, today only pageDataMap.zip is missed; afterwards it is attempted too. When nothing fails, the same five names are removed in the same order as now.

I keep the error printed and not rethrown. Letting it propagate would turn a cleanup that tolerates failure into one that stops its caller, which is a different decision from making sure each file gets its turn. Five copies of the try and catch would also work, but they would bury the file names in repetition, so I prefer a fixed list of names and one loop with the try inside it. The comment in the method describes the shared try, so it has to change as well.

One visible consequence is that several failing files now print several stack traces where only the first appeared before. Only IOException is caught, as today, so an unchecked exception still ends the loop. A test should make staticFileHandle throw an IOException for aiRowData.zip and check that removal is still requested for the other four names with the same project id, and that the method returns without throwing.

@@ -105,6 +105,10 @@
 	private static Cache<Integer, FileConvertTask> projectConvertTaskMapCache = CacheBuilder.newBuilder()
 			.expireAfterWrite(2, TimeUnit.HOURS).build();
 
+	//需要重新生成的衍生文件
+	private static final String[] NEED_SYNC_FILES = { "aiRowData.zip", "aiRowData.json", "pteBillPrice.zip",
+			"pteBillPrice.json", "pageDataMap.zip" };
+
 
 	/**
 	 * Spring calls this constructor with every final dependency.
@@ -647,16 +651,14 @@
 	}
 	
 	private void removeNeedSyncFiles(int projectId){
-		// All removals share one try, so an IOException on one file skips the remaining files; the
-		// error is printed and not rethrown.
-		try {
-			staticFileHandle.removeFile("aiRowData.zip",projectId);
-			staticFileHandle.removeFile("aiRowData.json",projectId);
-			staticFileHandle.removeFile("pteBillPrice.zip",projectId);
-			staticFileHandle.removeFile("pteBillPrice.json",projectId);
-			staticFileHandle.removeFile("pageDataMap.zip",projectId);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each removal has its own try, so an IOException on one file does not skip the remaining
+		// files; the error is printed and not rethrown.
+		for (String fileName : NEED_SYNC_FILES) {
+			try {
+				staticFileHandle.removeFile(fileName,projectId);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
